The holdings rows show the usable, frozen and total share counts as unbroken runs of digits. Once a position reaches tens of thousands of shares or more, it is hard to tell 1234500 from 12345000 at a glance, and misreading a count is costly when deciding how much to sell. Show all three counts with a comma between each group of three digits. Signs and decimals should stay as they are, and anything that is not a plain number should appear exactly as it does today. The tap and long-press handlers must keep receiving the same untouched holding data.

Each row takes three values out of the holding's map with `ModelUtils.getStringValue` and hands them straight to `setText`. Nothing between the map and the screen shapes the text, so a count reaches the user exactly as the string came back. For a small position that is fine. For a large one, the three columns become long digit runs, and the reader has to count characters to know the magnitude. These numbers only exist to be read and compared, usable against frozen against total, so the row binding is the right place to make them legible.

The grouping belongs in the display step and nowhere earlier. The same map `m` that feeds the text views is also set as the row's tag, and the comment there says the shared listeners use it to tell which holding was tapped. If I wrote grouped strings back into the map, any handler that parses a count from it would suddenly meet commas. `TransactionMainFragment` passes itself as both listeners, so it is probably the code that reads that tag. I therefore leave the map alone and transform only the value given to `setText`, with a short comment saying so.

The obvious tool would be `DecimalFormat`, but it needs a number first. Parsing to a `double` or a `long` brings in precision and range limits, a format pattern has to decide how many decimals to print, and the default separator depends on the device locale. I don't want any of those decisions here. Working on the text itself avoids them: a pattern splits the count into a sign, whole digits and an optional decimal part, commas go into the whole digits only, and the other two pieces are copied through. The pattern uses `[0-9]` instead of `\d`, so only ordinary digits are ever regrouped.

Take a total of "1234500". Today the column shows 1234500. In the new loop there are seven digits, and a comma goes in front of any digit after the first where the number of digits remaining is a multiple of three. That happens at index 1, with six left, and at index 4, with three left, which gives 1,234,500. A value of "-2500.00" currently appears as is; it splits into "-", "2500" and ".00" and comes out as -2,500.00. A count of "100" never meets the condition and stays 100.

Text that isn't a plain number needs care, because I can't assume every value is one. A placeholder such as "--" fails the match and is returned untouched, and so does an empty string, something in exponent form, or a count that already contains commas. The last case matters, since grouping twice would produce nonsense. A null is also passed through: `setText` accepts it today, while `matcher` would throw on it, so the helper returns early and the row behaves as before. I type the helper on `CharSequence` because that is all `setText` and `matcher` need.

Nothing has to change for callers, as the constructor and the listeners keep their shape. The one visible side effect is that large counts get wider by a character per group. Whether the column widths in the row layout have room for a count in the millions still has to be checked on a narrow screen.

A test should bind a row with "999", "1000" and "1234500" and expect 999, 1,000 and 1,234,500, since the step from three to four digits is where an off-by-one would surface. It should also cover a signed value with decimals, a placeholder and an already grouped count. Finally, it should assert that the row's tag is the same map instance and that its counts still hold no commas.

@@ -17,8 +17,15 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RightPagerList1Adapter extends BaseListMapAdapter<Map<String, Object>> {
+    // Sign, whole digits and optional decimals of a count that has no grouping yet.
+    private static final Pattern PLAIN_COUNT = Pattern.compile("([+-]?)([0-9]+)((?:\\.[0-9]+)?)");
+    private static final int GROUP_SIZE = 3;
+    private static final char GROUP_SEPARATOR = ',';
+
     private Context mContext;
     private LayoutInflater mInflater;
     private View.OnClickListener mOnItemClickListener;
@@ -46,10 +53,11 @@
         TextView freeze = (TextView) convertView.findViewById(R.id.freeze);
         TextView holding_number = (TextView) convertView.findViewById(R.id.holding_number);
 
-        can_use.setText(ModelUtils.getStringValue(m, HodingModel.CAN_USE));
-        freeze.setText(ModelUtils.getStringValue(m, HodingModel.FREEZE));
+        // Only the shown text is grouped; the map itself keeps the raw counts for the listeners.
+        can_use.setText(groupCount(ModelUtils.getStringValue(m, HodingModel.CAN_USE)));
+        freeze.setText(groupCount(ModelUtils.getStringValue(m, HodingModel.FREEZE)));
         // The holding column shows the TOTAL count.
-        holding_number.setText(ModelUtils.getStringValue(m, HodingModel.TOTAL));
+        holding_number.setText(groupCount(ModelUtils.getStringValue(m, HodingModel.TOTAL)));
 
         // The tag carries the row's map so the shared listeners can tell which holding was tapped.
         convertView.setTag(m);
@@ -58,4 +66,29 @@
 
         return convertView;
     }
+
+    /**
+     * Groups the whole digits of a share count in threes, so 1234500 reads as 1,234,500. The sign
+     * and the decimals are kept as they are. Text that is not a plain number, such as a placeholder
+     * or a count that is already grouped, is returned unchanged.
+     */
+    private static CharSequence groupCount(CharSequence count) {
+        if (count == null) {
+            return null;
+        }
+        Matcher matcher = PLAIN_COUNT.matcher(count);
+        if (!matcher.matches()) {
+            return count;
+        }
+
+        String digits = matcher.group(2);
+        StringBuilder grouped = new StringBuilder(matcher.group(1));
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && (digits.length() - i) % GROUP_SIZE == 0) {
+                grouped.append(GROUP_SEPARATOR);
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.append(matcher.group(3)).toString();
+    }
 }
